After one automatic router switch, the app does not switch again for four hours, whatever Wi-Fi the phone joins. Someone who gets home, is switched to the home router and then goes to the office an hour later still sees the home router there. The wait should apply to each router separately: a switch made on one saved router's Wi-Fi holds back automatic switching to that router for four hours, but not to others. If the phone is not on a saved router's Wi-Fi, the wait should still cover all routers. Waits must survive an app restart.

The whole wait rests on one number. recordSwitchTime sets lastSwitchTime to the current time and stores it under PREF_KEY_LAST_SWITCH, and findMatchingRouter begins by subtracting that value from the clock and returning null while the whole hours are below 4. This happens before the router list is fetched and before the access point is read. So the method refuses without knowing where the phone is, and a switch made in one place silences every other place.

The wait itself is worth keeping. Without it, somebody on their home Wi-Fi who deliberately opens another router would probably be pulled straight back by the next check, and a phone sitting between two routers could bounce between them. What is wrong is its scope. The reason not to switch again concerns the router whose Wi-Fi the phone is on, and says little about a router the user reaches an hour later.

Take a phone that is switched to a first router at 08:00 and joins a second saved router's Wi-Fi at 09:30. Today the difference is 5,400,000 ms, toHours gives 1, 1 is below 4, and the method returns null. The app stays on the first router until 12:00. With a separate wait per router, the switch at 08:00 is stored for the first router only, the second has no stored time, and the 09:30 check can return it.

The same day shows what still gets held back. If the phone returns to the first router at 11:00, the time stored for it is three hours old, 3 is below 4, and the answer is null. At 12:00 the result is exactly 4 and the router is offered again. Since the automatic path records against the router it switches to, each router gets at most one automatic switch per four hours, provided the clock is not moved forward. That bounds bouncing between two overlapping networks.

A smaller design would remember only the last switch and the router it belonged to. I reject it because going from A to B would overwrite A's entry, so A would be free again immediately, and a phone roaming between the two could switch back and forth without limit. Simply shortening the four hours has the same weakness in a milder form, and would also weaken the protection of a choice the user made by hand.

Keying by the raw BSSID is tempting, since that is what the phone reports. But a router is matched through bssid24G, bssid5G and probably its other nodes too, so a phone moving between bands would land on an unused key and escape the wait. The router's private id is the steadier key. The automatic path already compares those ids ignoring case, so I lower-case the id with Locale.US before building the key, and the phone's language cannot alter it.

recordSwitchTime() without arguments has to stay, because RouterBridge and MainActivity both call it. Neither says which router it means, so the method works that out: it reads the connected access point through XMRouterApplication.sContext and looks for the saved router that owns it. That is the router an automatic check would otherwise pull the user back to, which is the one that needs the wait. MainActivity may well record again after being launched by an automatic switch; in that case the second call normally lands on the same router and does no harm.

Inside autoSwitchIfNeeded the target is already known, so there I pass the router directly to a private overload. This avoids a second lookup and removes the small chance that the phone changes access point between the match and the record. The order stays as it is: the time is recorded before the toast and before the activity starts.

Some switches have no owner. On mobile data, on an unknown network, or when the platform withholds the real BSSID, the lookup finds nothing. A router without a private id cannot be given a key either. For those cases the time goes into lastSwitchTime and holds back every router, exactly as a switch does now. It is the cautious choice, and it means a failed lookup never removes a protection that exists today.

That choice also settles the stored data. The existing preference keeps its name, its type and its meaning of a wait for all routers, so a value written before the update is read by the static initialiser and still runs out its four hours. The new entries are separate long values under a prefix followed by the private id, written through the same putLong2 helper. A missing one reads as 0, which passes the check at once. I read them directly when a candidate is found, so they need no in-memory copy and survive a restart.

In findMatchingRouter the check for all routers remains first, so it still ends the call early when it applies. The wait for the individual router can only be checked once the owner is known, so it comes last. The cost is that calls during what used to be a blanket silence now read the network state and go through the list. Both activity base classes call autoSwitchIfNeeded, so this may run often, but it amounts to a couple of system service queries and a short loop.

Two pieces of logic are now needed by both recording and matching: reading the connected BSSID, and finding the router that owns it. I make each of them one helper. This matters beyond tidiness, because if the two sides picked owners differently, a wait could be stored for one router and checked for another. Both take the first match in list order. If that first match is still waiting, the method returns null and does not try later entries, since the phone is on a single access point.

The time comparison moves into a helper with its meaning intact. TimeUnit truncates, so 3 h 59 min counts as 3 and still waits. A clock set back before the stored time gives a negative difference, which waits as well. The local variable called twoHoursBeforeCurrentTime disappears with this; it actually held the elapsed milliseconds. One behaviour does get looser: a user on A's Wi-Fi who picks C by hand and then roams to B may be switched to B at once. I accept that, because joining another saved router's network is precisely the signal this feature follows.

A test should pin down the 08:00 and 09:30 case, then the refusal at 11:00 and the acceptance at 12:00 for the first router. It should record a switch with no Wi-Fi and expect every router to be held back, and do the same with only the old preference present. It should also record on the 2.4 GHz address and check on the 5 GHz one, expecting null, and store an id in upper case and look it up in lower case.

@@ -3,9 +3,11 @@
  * router and not to the router the app is showing. autoSwitchIfNeeded runs the guards and asks
  * findMatchingRouter for a candidate. When the candidate's private id differs from the current
  * router's, it records the time, shows a toast and starts MainActivity with the target router id.
- * The time of the last switch is kept both in the static lastSwitchTime and in preferences, which
- * are loaded once when the class initialises. findMatchingRouter picks no router until four whole
- * hours have passed since that time.
+ * A switch starts a quiet period of four whole hours for the router whose Wi-Fi the phone is on,
+ * and findMatchingRouter does not pick that router until it is over. Its time is kept in
+ * preferences under the router's private id. A switch made away from every saved router's Wi-Fi
+ * holds back all routers instead. That time is kept both in the static lastSwitchTime and in
+ * preferences, which are loaded into it once when the class initialises.
  */
 package com.xiaomi.router.module.autoswitch;
 
@@ -29,14 +31,19 @@
 import com.xiaomi.router.module.topology.TopologyCache;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AutoSwitchHelper {
 
     private static final String PREF_KEY_LAST_SWITCH = "pref_last_auto_switch_router_ts";
+    /** Followed by the lower-case private id of the router that the quiet period belongs to. */
+    private static final String PREF_KEY_ROUTER_SWITCH_PREFIX = "pref_last_auto_switch_router_ts_";
+    private static final long QUIET_HOURS = 4;
     /**
-     * Epoch milliseconds of the last automatic switch. It is 0 when none was ever stored, which
-     * makes the four-hour gate pass at once.
+     * Epoch milliseconds of the last switch that holds back every router, because it could not be
+     * tied to a single one. It is 0 when none was ever stored, which makes the four-hour gate pass
+     * at once.
      */
     private static long lastSwitchTime;
 
@@ -44,11 +51,24 @@
         lastSwitchTime = PreferenceUtil.getLong2(XMRouterApplication.sContext, PREF_KEY_LAST_SWITCH, 0);
     }
 
+    /**
+     * Starts a quiet period for the saved router whose Wi-Fi the phone is on, or for all routers
+     * when the phone is not on the Wi-Fi of a saved router.
+     */
     public static void recordSwitchTime() {
-        lastSwitchTime = System.currentTimeMillis();
-        // Persisting the value lets the four-hour gate survive a process restart, because the
-        // static initialiser reads it back.
-        PreferenceUtil.putLong2(XMRouterApplication.sContext, PREF_KEY_LAST_SWITCH, lastSwitchTime);
+        String bssid = getConnectedBssid(XMRouterApplication.sContext);
+        recordSwitchTime(findRouterByBssid(RouterBridge.getInstance().getRouterList(), bssid));
+    }
+
+    private static void recordSwitchTime(CoreResponseData.RouterInfo router) {
+        long now = System.currentTimeMillis();
+        // Persisting the value lets the four-hour gate survive a process restart.
+        if (router == null || TextUtils.isEmpty(router.routerPrivateId)) {
+            lastSwitchTime = now;
+            PreferenceUtil.putLong2(XMRouterApplication.sContext, PREF_KEY_LAST_SWITCH, now);
+        } else {
+            PreferenceUtil.putLong2(XMRouterApplication.sContext, getRouterSwitchKey(router), now);
+        }
     }
 
     public static void autoSwitchIfNeeded(Context context) {
@@ -65,10 +85,10 @@
             CoreResponseData.RouterInfo currentRouter = RouterBridge.getInstance().getRouterInfo();
             if (currentRouter != null) {
                 // Routers are compared by private id, ignoring case. Recording the time before
-                // launching means each switch starts a new four-hour quiet period.
+                // launching means each switch starts a new four-hour quiet period for its target.
                 if (!currentRouter.routerPrivateId.equalsIgnoreCase(router.routerPrivateId)) {
                     // 1.Record the switch event
-                    recordSwitchTime();
+                    recordSwitchTime(router);
                     // 2.Send a toast to notify user
                     Toast.makeText(context, context.getString(R.string.auto_switch_prompt, router.routerName), Toast.LENGTH_SHORT).show();
                     // 3.Send an intent to switch router
@@ -83,12 +103,8 @@
 
 
     public static CoreResponseData.RouterInfo findMatchingRouter(Context context) {
-        long currentTime = System.currentTimeMillis();
-        // Elapsed time since the last switch. TimeUnit truncates, so 3 h 59 min gives 3 and still
-        // returns null. A clock set back before lastSwitchTime gives a negative value, which also
-        // returns null.
-        long twoHoursBeforeCurrentTime = currentTime - lastSwitchTime;
-        if (TimeUnit.MILLISECONDS.toHours(twoHoursBeforeCurrentTime) < 4) {
+        // This quiet period covers every router, so there is no need to look at the Wi-Fi.
+        if (isQuiet(lastSwitchTime)) {
             return null;
         }
 
@@ -98,6 +114,45 @@
         }
 
         //Only switch while connected over wifi
+        String bssid = getConnectedBssid(context);
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+
+        //current router matches bssid
+        if (matchesBssid(RouterBridge.getInstance().getRouterInfo(), bssid)) {
+            return null;
+        }
+
+        CoreResponseData.RouterInfo router = findRouterByBssid(routerInfoList, bssid);
+        if (router == null || isQuiet(getRouterSwitchTime(router))) {
+            return null;
+        }
+        return router;
+    }
+
+    private static boolean isQuiet(long switchTime) {
+        // TimeUnit truncates, so 3 h 59 min gives 3 and is still quiet. A clock set back before
+        // switchTime gives a negative value, which is also quiet.
+        long elapsed = System.currentTimeMillis() - switchTime;
+        return TimeUnit.MILLISECONDS.toHours(elapsed) < QUIET_HOURS;
+    }
+
+    private static long getRouterSwitchTime(CoreResponseData.RouterInfo router) {
+        // Without a private id nothing is stored for the router, only for all routers together.
+        if (TextUtils.isEmpty(router.routerPrivateId)) {
+            return 0;
+        }
+        return PreferenceUtil.getLong2(XMRouterApplication.sContext, getRouterSwitchKey(router), 0);
+    }
+
+    private static String getRouterSwitchKey(CoreResponseData.RouterInfo router) {
+        // Private ids are compared ignoring case, so the key must not depend on it.
+        return PREF_KEY_ROUTER_SWITCH_PREFIX + router.routerPrivateId.toLowerCase(Locale.US);
+    }
+
+    /** Returns the BSSID of the current access point, or null when not connected over wifi. */
+    private static String getConnectedBssid(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -105,13 +160,11 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String bssid = wifiInfo.getBSSID();
-        if (TextUtils.isEmpty(bssid)) {
-            return null;
-        }
+        return wifiInfo.getBSSID();
+    }
 
-        //current router matches bssid
-        if (matchesBssid(RouterBridge.getInstance().getRouterInfo(), bssid)) {
+    private static CoreResponseData.RouterInfo findRouterByBssid(List<CoreResponseData.RouterInfo> routerInfoList, String bssid) {
+        if (routerInfoList == null || TextUtils.isEmpty(bssid)) {
             return null;
         }
 
